The loading indicator for a data source goes back to the refresh button as soon as any container load finishes, even when other loads that started alongside it are still running. The refresh button then becomes clickable in the middle of a load. Progress should stay visible until every load that has started has also finished. A forced switch back to refresh should still work as it does today.

Today `loadStarted` calls `switchToProgress` and `loadCompleted` calls `switchToRefresh` unconditionally. The comment there says so: every start shows the progress panel and every completion shows the refresh panel, whichever node was loaded. Incremental introspection can expand several containers at once, and each one fires its own start and completion. The first completion therefore hides the progress bar and enables `refreshButton` while other loads are still running. Clicking that button calls `clearResourceIdMap` and refreshes the tree model underneath loads that have not finished.

Take two containers A and B that start loading and then A finishes. With the current lines the sequence is progress, progress, refresh, so the button is enabled while B is still in flight. When B finishes, `switchToRefresh` runs a second time. What I want is a count of loads still outstanding. A start raises it and a completion lowers it. Only a completion that brings the count to zero switches to refresh. In the A/B example the count goes 1, 2, 1, and the progress panel stays up. When B completes the count reaches 0 and the refresh panel appears. Only the first start of an overlapping group needs to call `switchToProgress`. Later starts just add to the count. This matters because `switchToProgress` also resets `completed` and the bar.

I keep the count in a new field rather than reusing `completed`. That field is reset by `switchToProgress`, which the refresh button also calls, so it doesn't track in-flight loads. I also considered tracking the target nodes in a set. That would need equality guarantees on `PathType` that I would first have to check, and the class deliberately ignores the argument anyway. A plain counter fits the existing "any node" behaviour.

The edge cases are completions without a matching start, and forced refreshes. `TreeListPanelCADS` calls `switchToRefresh` directly to force the refresh panel. If some start never gets its completion, a stale count would otherwise keep the panel stuck on progress, or stop the next real start from showing progress. So `switchToRefresh` resets the count to zero. A later stray completion then finds the count already at zero, does not decrement below it, and simply shows refresh again, which is harmless and matches today's result. A completion with no prior start also still switches to refresh, just as now. The refresh button path is unchanged: it calls `switchToProgress` without touching the count. The events probably arrive on the event dispatch thread like the other Swing updates here, so I add no locking, which matches the existing unsynchronized `completed` field.

A test should fire two starts and one completion and check that `refreshButton` is still disabled. After the second completion it should be enabled. A further case is a start, a forced `switchToRefresh`, then another start: progress must show again. The comment in `loadStarted` becomes false, so I rewrite it to describe the counting behaviour.

@@ -28,6 +28,8 @@
 	JPanel refreshPanel;
 	JButton refreshButton;
 	int completed = 0;
+	// Number of container loads that have started but not yet completed.
+	int pending = 0;
 	IntrospectPanel2 parentPanel;
 	
 	public ResourceLoadingPanelIncremental(final String dataSourceName, final IntrospectPanel2 parentPanel){
@@ -79,6 +81,8 @@
 
 	public void switchToRefresh(){
 		pBar.setValue(100); // This is redundant, but safe
+		// A forced switch treats every outstanding load as finished, so later starts show progress again.
+		pending = 0;
 		refreshButton.setEnabled(true);		
 		moveToFront(refreshPanel);
 		refreshPanel.setVisible(true);
@@ -97,12 +101,22 @@
 	}
 	
 	public void loadStarted(PathType targetNode) {
-		// Every container load start shows the progress panel, and every completion shows the
-		// refresh panel, whichever node was loaded.
-		switchToProgress();
+		// The first of several overlapping container loads shows the progress panel; later ones
+		// only add to the count of loads still running, whichever node they load.
+		if(pending == 0){
+			switchToProgress();
+		}
+		pending++;
 	}
 
 	public void loadCompleted(PathType targetNode) {
-		switchToRefresh();
+		// The refresh panel comes back only once no started load is outstanding. A completion
+		// without a matching start still shows it.
+		if(pending > 0){
+			pending--;
+		}
+		if(pending == 0){
+			switchToRefresh();
+		}
 	}
 }
